Tag groups that have no options still reach the patient list's tag filter, and a response made up only of such groups shows a tag list with nothing to pick. Leave those groups out, and show the empty state when no group with options remains.

The loop over t.data adds every group list to optionsTag wholesale, so a group whose options are empty goes in beside the useful ones and is then handed to initSelectLabelTag. Such a group offers nothing to select, so it is only clutter in the filter. The visibility check further down makes this worse: it tests t.data.size, which counts the outer entries of the response, not the groups inside them and not their options. The comment there already admits that one empty group still shows the list.

I want to filter at the point where optionsTag is filled, keeping only groups whose options are not empty, and then let the check test optionsTag itself. Changing only the check would fix the fully empty response but leave empty groups mixed in with full ones. Hiding them while the list is drawn would leave optionsTag and the screen disagreeing, and the emptiness test would need its own copy of the rule. With one filter, what initSelectLabelTag receives and what the check counts are the same list.

Take data with one entry holding a single group without options. Today optionsTag ends with one group, t.data.size is 1, and the RecyclerView becomes visible with nothing to choose. With the filter optionsTag is empty, its size is 0, and the check takes the else branch, which is probably where the no-data layout appears. Data with one entry that is itself an empty list also has size 1 today and changes in the same way. For a mixed case, an entry with groups of three and zero options gives two groups today and one afterwards, and the list still shows.

Response order is kept, since filter preserves it and the entries are still visited in turn. Group positions in optionsTag can now differ from those in the response, so it still has to be checked that the fragment does not rely on matching positions; it probably works from optionsTag alone. A test should pin down the mixed case with its order, the response with only empty groups, and a response where every group has options, which must give the same optionsTag as before.

@@ -39,11 +39,14 @@
                 fragment.optionsTag!!.clear()
             }
             // Each entry of data is itself a group list, so the groups are flattened into
-            // optionsTag in response order.
+            // optionsTag in response order. Groups without options are left out, since they offer
+            // nothing to pick.
             for (i in t.data.indices) {
                 // For example, data holding lists of two groups and one group leaves optionsTag
-                // with three groups, the first two from data[0].
-                fragment.optionsTag!!.addAll(t.data[i])
+                // with three groups, the first two from data[0]; if one of the three has no
+                // options, two groups remain.
+                val selectableGroups = t.data[i].filter { it.options.isNotEmpty() }
+                fragment.optionsTag!!.addAll(selectableGroups)
             }
             // Mark the options that were selected before
             for (i in fragment.optionsTag!!.indices) {
@@ -65,9 +68,9 @@
             fragment.initSelectLabelTag(
                 fragment.optionsTag
             )
-            // Emptiness is judged by the number of groups in data, not by the options inside them;
-            // one empty group still shows the list.
-            if (t.data.size > 0) {
+            // Emptiness is judged by the groups kept in optionsTag, so a response that holds only
+            // groups without options counts as empty too.
+            if (fragment.optionsTag!!.isNotEmpty()) {
                 // Views are looked up from requireView on each response rather than held in
                 // fields, so the lookups follow the fragment's current view.
                 val rcv_patient_list_tag_filter: RecyclerView =
